The share-management screen always opens on its first tab. Whoever launches it cannot say which page should be showing, so any future page under this screen (for example a second list next to the member-share one) could only be reached by the user swiping over after it opens. The screen should accept an optional starting tab from the launching intent and open there, with the tab strip matching. Launches that pass nothing must keep opening on the first tab, and a request for a tab that does not exist must not crash.

Right now onCreate fills mTitles and mFragments, sets the adapter on the pager, then hard-codes the start position twice: mViewPager.setCurrentItem(0, false) and, after binding the tab layout, mTabLayout.setCurrentTab(0). Nothing in the launching intent is consulted. The page list is meant to grow, since it is built as parallel lists read by position, but nothing lets a caller choose which of those positions to open on. The only hook is a plain Intent aimed at the class, as MeFragment builds it today.

What I want is a public intent extra naming the starting tab, plus a small static factory that builds a correctly filled intent so callers do not have to know the key. The extra name is the one thing callers must use by name, so it becomes a public constant on the activity; the factory takes a Context and an index and returns an Intent aimed at ShareManageActivity with the extra set. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

In onCreate, both hard-coded zeros become one local, startTab, computed once after the adapter is set and the lists are filled. It has to come after the lists are filled, because the valid range depends on mFragments.size(). The same value goes to the pager with no animation and to the tab layout after setViewPager, so the strip and the pager agree from the first frame. Using one local rather than two separate reads keeps them from drifting apart if someone changes one call later.

The resolution lives in a private helper that reads the extra with getIntExtra and a default of 0, then checks it against the page count. Anything below 0 or at or above mFragments.size() falls back to 0. I prefer falling back to the first tab over clamping to the last one: a bad index most likely comes from a caller built against a different tab layout, and the first tab is the screen's normal landing page, so it is the least surprising result. Throwing is not an option, since a stale index from some caller should not take the whole screen down.

I do not touch saved-state handling. The ViewPager keeps its own current item across recreation through its view state, which is restored after onCreate, so the intent-derived start only governs the first display and a rotated screen still comes back on whatever page the user moved to. The tab layout follows the pager's page changes, so it probably stays in step there too; that is worth checking on a device, but it is not something this feature changes.

Example values: today, with the single member-share page, any launch ends at position 0. After the change, a launch from MeFragment's bare intent has no extra, getIntExtra returns 0, and the screen opens on position 0 exactly as before. A launch built with newIntent(context, 3) while only one page exists asks for 3, which is at or above the size of 1, so it falls back to 0 and nothing crashes. Once a second page is added, newIntent(context, 1) gives 1, which is within range, and both the pager and the tab strip start on the second page.

Callers are unaffected. MeFragment keeps constructing its own Intent and gets the first tab. The test that drives the flow into ShareManageActivity reaches the same screen in the same state, since no extra is present. The field comment calling mShareUserManageFragment page 0 stays true, because the list order does not change. The class header describes the pages and the binding order, not a fixed start tab, so it needs no correction, but the inline comment about setCurrentItem jumping to the first page does become wrong and has to say the start is the requested tab or the first one.

A test should pin three cases: no extra opens on 0; an in-range extra opens on that index with the tab layout's current tab equal to the pager's current item; and negative or too-large values both land on 0. With only one page today, the in-range case can only be exercised with index 0, so the out-of-range fallback is the most useful check for now.

@@ -7,6 +7,8 @@
  */
 package com.belvolix.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class ShareManageActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show first. A missing or out-of-range value falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShareManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TextView tvStatusbar;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -75,13 +92,27 @@
         // visible effect.
         mViewPager.setOffscreenPageLimit(5);
         mMyPagerAdapter.notifyDataSetChanged();
-        // false jumps straight to the first page with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the tab the caller asked for, or the first one; false jumps straight there
+        // with no scroll animation.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
 
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter
         // and page titles.
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values outside the current pages fall
+     * back to the first tab, so a stale index never crashes the screen.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
